The settings helper assumes the value always lives in record 1. If a store ever holds records but no record 1, the lookups quietly stop working. This can happen when that record has been deleted or the store was filled some other way. Each save then appends yet another record, because updating record 1 fails. Every load returns null, so toInt reports 0 and the saved setting is silently lost while the store keeps growing. The value should instead be found wherever it sits in the store. Saving should leave the store with exactly one record again.

Right now the class hard-codes record id 1 in both directions. save opens the store and calls setRecord(1, ...). If that throws InvalidRecordIDException, the catch is empty, the finally closes the store, and control reaches a second block that reopens the store and calls addRecord. load opens the store and checks getNumRecords() > 0. If so, it calls getRecord(1). Any exception there is caught, the store is closed, and ret stays null.

The existing comment on the add path states the assumption openly: "In a newly created store, the added record gets id 1, where later saves and loads look for it." That holds only for a fresh store. RMS never reuses record ids. Once record 1 is deleted, or a store already holds other records, addRecord hands out 2, 3 and so on, and nothing ever sits at id 1 again.

A concrete case shows the harm. Say a store holds a single record with id 2 containing the bytes 0,0,0,5. load sees getNumRecords() as 1, which passes the > 0 check. getRecord(1) then throws InvalidRecordIDException. The catch closes the store and prints nothing, because the print only happens when the close itself fails. So load returns null and toInt(null) gives 0. Now saveInt(7, ...) on that store makes setRecord(1) fail, and addRecord creates id 3. The store holds ids 2 and 3, load still returns null, and every later save adds one more record. The setting is unreadable and the store grows without bound.

I want the setting to live in the record with the lowest id, whatever that id is. On a normal store this is still record 1, so nothing changes for the quiz sound and difficulty values or the results blob. On a store that lost record 1, it is the surviving record. With the same example under the new code, load finds id 2 and returns 0,0,0,5, and toInt gives 5. saveInt(7) overwrites id 2 in place. If the store had already collected ids 2 and 3, the save writes 7 into id 2 and deletes id 3, so one record remains.

The lookup needs a small private helper that returns the lowest record id, or 0 when the store is empty. Record ids start at 1, so 0 is a safe "none" marker. The obvious tool is enumerateRecords. With a null comparator the enumeration order is unspecified, so I cannot take the first element as the lowest. I walk every id and keep the smallest. The enumeration must be destroyed when done, so that goes in a finally. A getNumRecords() == 0 short-circuit skips building an enumeration for an empty store, which is the common first-save case.

I also considered a different approach: keep id 1 and, on InvalidRecordIDException, scan for another record. That leaves save with its current two-phase shape. The store gets opened twice, and the flow control runs through an empty catch and a finally. Once the id is computed up front, save collapses into a single open: compute the id, then either setRecord on it or addRecord when it is 0, then close in a finally. That is easier to follow than the current fall-through. It also removes the case where the second open happens after a partially failed first attempt.

Collapsing to one record matters as much as finding it. Without cleanup, a store that already piled up extra records keeps them forever. The lowest-id rule would hide them, but they would still waste space. A second private helper handles this. It takes the id just written and deletes every other record. It collects the ids into an array sized by getNumRecords() first, destroys the enumeration, and only then deletes. That way it never mutates the store while an enumeration over it is live. The loop also stops at the array length, so a mismatched count cannot overrun the array. When the store holds one record or none, the helper returns immediately, so a normal save pays for nothing beyond one getNumRecords() call.

For the deletes I catch InvalidRecordIDException per id and skip it. A record already gone is exactly the outcome wanted, and one missing id should not stop the others from being removed. That keeps the existing import in use. RecordEnumeration needs a new import from the same javax.microedition.rms package.

Error handling stays in the file's style. save prints e.toString() for any failure, as it does today. The close moves into a finally with a silent catch, matching the pattern already used there. If cleanup fails after the write, the new value is already stored and the error is printed. The next save will try the cleanup again. Both helpers declare throws Exception, so their failures surface through save's and load's existing catch blocks rather than being swallowed separately.

load keeps its shape. It still opens with create set to true, so the header remark that load leaves an empty store behind stays true. It still returns null for an empty store, now because the helper returns 0 rather than because of the count check. Its catch stays as it is: the odd behaviour of printing only when the close fails belongs to another change. The comment "Only record 1 is read" becomes false, so it has to say the lowest-numbered record is read. The method's leading comment and the file header need the same correction. The header also describes the write rule: overwrite the lowest record, add one when empty, drop the rest.

Callers see no difference on stores this class created itself. The first save into a fresh store adds a record that gets id 1. Later saves find id 1 as the lowest and overwrite it. Loads read id 1. So the sound and difficulty round trips, the results blob, and the test that saves 300 and then -2 under "ruletest" and reads back -2 all behave exactly as before. exists is untouched. toInt is untouched, including returning 0 for null and for the three-byte array.

A test should pin down the recovery case directly. It would open a store, add two records, delete the first, and write 0,0,0,5 into the survivor. load plus toInt should give 5. Then saveInt(7) followed by load should give 7 and leave getNumRecords() at 1. A second case should seed three records with distinct values and check three things after one save: the lowest id carries the new bytes, the others are gone, and a following save does not raise the count. A last check that a brand-new store still ends up with its single record at id 1 guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one byte record per named RMS record store and reads it back, with helpers that pack an
- * int into that record. save overwrites record 1, or adds a record when the store has no record 1;
- * load returns record 1 or null. Opening always creates the store, so calling load on a new name
- * leaves an empty store behind.
+ * int into that record. The setting lives in the record with the lowest id, whatever that id is:
+ * save overwrites it, or adds a record when the store is empty, and then deletes any other records
+ * so one remains; load returns it or null. Opening always creates the store, so calling load on a
+ * new name leaves an empty store behind.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class SettingsStore {
@@ -20,45 +22,34 @@
 	// saves object to rms
 	public static void save(byte[] record, String recordStore) {
 
-		// The first attempt updates record 1. InvalidRecordIDException means that record is
-		// missing, and control falls past the finally to the add below. Any other error is printed
-		// and returns without adding.
+		// One open serves the whole save. The record with the lowest id is overwritten, or a record
+		// is added when the store holds none; any other records are then deleted so the store
+		// keeps a single one. Errors are printed and the store is closed on every way out.
 		RecordStore rs = null;
 
 		try {
 			// true == create if it doesn't exist
 			rs = RecordStore.openRecordStore(recordStore, true);
 
-			// replace the first entry
-			rs.setRecord(1, record, 0, record.length);
-			return;
-		}
-		catch (InvalidRecordIDException e) {
+			int id = firstRecordId(rs);
+
+			if (id > 0) {
+				// replace the settings record
+				rs.setRecord(id, record, 0, record.length);
+			} else {
+				// empty store: the added record becomes the settings record
+				id = rs.addRecord(record, 0, record.length);
+			}
+
+			dropOtherRecords(rs, id);
 		}
 		catch (Exception e) {
 			System.out.println(e.toString());
-			return;
 		}
 		finally {
-			// closed on every way out, so the store opened below is opened once
 			try {
 				rs.closeRecordStore();
 			} catch (Exception e) {
-			}
-		}
-
-		try {
-			rs = RecordStore.openRecordStore(recordStore, true);
-			// In a newly created store, the added record gets id 1, where later saves and loads
-			// look for it.
-			rs.addRecord(record, 0, record.length);
-			rs.closeRecordStore();
-		}
-		catch (Exception e) {
-			System.out.println(e.toString());
-			try {
-				rs.closeRecordStore();
-			} catch (Exception ex) {
 			}
 		}
 	}
@@ -79,9 +70,65 @@
 	}
 
 	// -------------------------------------------------------------------
+	// RECORD LOOKUP
+
+	// Returns the lowest record id in the store, or 0 when it holds no records. Record ids start
+	// at 1, so 0 never names a real record. The enumeration has no comparator and so no fixed
+	// order; every id is visited and the smallest kept.
+	private static int firstRecordId(RecordStore rs) throws Exception {
+
+		if (rs.getNumRecords() == 0) return 0;
+
+		int first = 0;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (first == 0 || id < first) first = id;
+			}
+		}
+		finally {
+			re.destroy();
+		}
+
+		return first;
+	}
+
+	// Deletes every record except keepId, so a store that gathered extra records holds one again.
+	// Ids are collected first and deleted after the enumeration is destroyed.
+	private static void dropOtherRecords(RecordStore rs, int keepId) throws Exception {
+
+		if (rs.getNumRecords() <= 1) return;
+
+		int[] ids = new int[rs.getNumRecords()];
+		int count = 0;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+		try {
+			while (re.hasNextElement() && count < ids.length) {
+				ids[count++] = re.nextRecordId();
+			}
+		}
+		finally {
+			re.destroy();
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (ids[i] != keepId) {
+				try {
+					rs.deleteRecord(ids[i]);
+				} catch (InvalidRecordIDException e) {
+					// already gone
+				}
+			}
+		}
+	}
+
+	// -------------------------------------------------------------------
 	// LOADS
 
-	// returns the bytes of the first record, or null if there is none
+	// returns the bytes of the lowest-numbered record, or null if there is none
 	public static byte[] load(String recordStore) {
 
 		byte[] ret = null;
@@ -91,9 +138,10 @@
 			// create it if it isn't there
 			rs = RecordStore.openRecordStore(recordStore, true);
 
-			// Only record 1 is read; an empty store returns null.
-			if (rs.getNumRecords() > 0)
-				ret = rs.getRecord(1);
+			// Only the lowest-numbered record is read; an empty store returns null.
+			int id = firstRecordId(rs);
+			if (id > 0)
+				ret = rs.getRecord(id);
 
 			rs.closeRecordStore();
 		}
